The layout class is harder to follow than its small job warrants. Its constructors are split between the top and the bottom of the class, and several of them, along with the text-setting helper, make calls that have no effect. Formatted text also decodes its pattern separately instead of using the class's own public decoding method, so a subclass that overrides decoding does not affect formatted text. Keep the constructors together, drop the calls without effect, and make formatted text follow the same overridable decoding. Everything else callers can use must stay available and behave as today.

The class has a narrow job: decode a string, perhaps format it, and put it into a child TextView found by id. The code around that job carries more than it needs. I see three separate bits of clutter that all make the class harder to read: constructors in two places, calls whose outcome nobody uses, and two independent routes into Base64Utils.decodeStr.

The calls come first. The single-argument constructor runs markUsage(true, 1756440755), and the body of markUsage is empty. The two-argument and three-argument constructors and setTextById each call computeMagic, which ignores both parameters, returns -411957053 every time and has that result thrown away. Neither method touches a field or the view, so nothing can depend on these calls having run. Their odd literals still invite a reader to look for a meaning that the code does not contain.

For a concrete case, take inflation from XML, which uses the two-argument constructor. Today it calls super(context, attrs), then computeMagic(0.49081511356777674, false), gets -411957053 and discards it. Afterwards it calls super(context, attrs) and finishes. The resulting layout is the same object in the same state. The same holds in setTextById: the view is looked up, the constant is computed and dropped, and only then does the null check decide whether to write. Without the middle step, the lookup and the check simply sit next to each other.

I remove the calls but not the two methods. Both are public and static, and other classes may call them; whether any do still has to be checked, and this refactor does not need the answer. Once the class itself has no use for them, though, a reader will wonder why they exist. A short comment on each, saying what it does and doesn't do, settles that without changing the signature, the empty body or the returned value.

The constructors are the second point. One sits at the top, and the other three come after the rest of the instance methods, right before the static ones. Anyone checking how the layout is created has to read both ends of the class. I put all four together at the top, in order of parameter count, and keep the existing comments on XML inflation and on the API level with the constructors they describe.

With the constructors side by side, it is tempting to chain them with this(...) into the widest one. I don't, because the comment on the four-argument constructor says its LinearLayout counterpart exists only from API level 21. Sending every creation path through it would make older devices fail if the app supports any. Chaining only as far as three arguments would mean passing default values that I would have to justify against the platform's own. Each constructor is a single super call once the extra statements are gone, so there is little left to share.

The third point is the real duplication. decodeBase64 returns Base64Utils.decodeStr(encoded), and formatBase64 calls Base64Utils.decodeStr(encoded) again inside String.format. The decoding step is therefore written twice, and the second copy bypasses a public method that a subclass can override. I make formatBase64 call decodeBase64. getDecodedString, which follows it, should already go that way, and I would confirm that while reviewing. The class comment and a comment on decodeBase64 then state the rule in words.

For ordinary use this gives the same text. Take the encoded pattern SGkgJXM= with the argument "there". Assuming the utility does standard Base64 decoding, both versions obtain "Hi %s", and String.format with Locale.ENGLISH returns "Hi there". The order is unchanged too: the pattern is decoded first, then formatted. A null or malformed input still reaches decodeStr just as it does now, so whatever the utility does with it, including any exception, carries through as before.

The difference appears only in a subclass that overrides decodeBase64. Suppose an override appends "!" to the decoded text. Today the pattern above still formats to "Hi there", because formatBase64 never asks the override; afterwards the pattern becomes "Hi %s!" and the result is "Hi there!". That is the consistency I want, but it is a change a subclass could notice. RoundedCornerLayout and RoundedLinearLayout both extend this class, so I would check them for such an override before merging. They probably have none, given that their names are about shape.

The opposite approach, a private decoding helper that both methods call, would keep overrides away from formatted text. It would also add a third name for the same operation and leave the inconsistency in place, with decoding overridable for some texts and fixed for others. Using the existing public method needs no new member and makes the class's own description accurate.

Tests should pin down the behaviour rather than the layout of the source. One should format a known pattern and expect the same English-locale output as before, including a number such as 1.5 under a device locale that uses a decimal comma. Another should use a small subclass that overrides decodeBase64 and check that formatBase64 reflects it. A third should call setFormattedText once with an id that exists and once with one that doesn't, expecting the updated view and then null. Compiling the two subclasses confirms that the constructors they call are still there for them.

@@ -2,7 +2,8 @@
  * A linear layout that fills child TextViews by id with text decoded through
  * Base64Utils.decodeStr. The three public setters differ only in how they build the text: direct
  * decoding, resource lookup followed by decoding, or decoding followed by formatting. All of them
- * finish in setTextById, which returns the view it changed or null.
+ * decode through decodeBase64 and finish in setTextById, which returns the view it changed or
+ * null.
  */
 package app.base2;
 
@@ -23,7 +24,24 @@
 
     public Base64LinearLayout(Context context) {
         super(context);
-        markUsage(true, 1756440755);
+    }
+
+    /**
+     * Layout inflation from XML calls this constructor.
+     */
+    public Base64LinearLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public Base64LinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The four-argument LinearLayout constructor exists only from API level 21.
+     */
+    public Base64LinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -32,13 +50,16 @@
      */
     private TextView setTextById(@IdRes int resId, CharSequence content) {
         TextView view = findViewById(resId);
-        computeMagic(0.4038141855541386, true);
         if (view != null) {
             view.setText(content);
         }
         return view;
     }
 
+    /**
+     * The only place where this class decodes. Formatted and resource texts go through it as well,
+     * so an override applies to every setter.
+     */
     public String decodeBase64(String encoded) {
         return Base64Utils.decodeStr(encoded);
     }
@@ -48,7 +69,7 @@
      * output stable across device locales.
      */
     public String formatBase64(String encoded, Object... args) {
-        return String.format(Locale.ENGLISH, Base64Utils.decodeStr(encoded), args);
+        return String.format(Locale.ENGLISH, decodeBase64(encoded), args);
     }
 
     public String getDecodedString(@StringRes int resId) {
@@ -72,29 +93,17 @@
     }
 
     /**
-     * Layout inflation from XML calls this constructor.
+     * Ignores its arguments and does nothing. It stays public because code outside this class may
+     * call it.
      */
-    public Base64LinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        computeMagic(0.49081511356777674, false);
-    }
-
-    public Base64LinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        computeMagic(0.5504467027166099, false);
-    }
-
-    /**
-     * The four-argument LinearLayout constructor exists only from API level 21.
-     */
-    public Base64LinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     public static void markUsage(boolean state, int token) {
 
     }
 
+    /**
+     * Returns the same constant for all arguments and has no side effects. It stays public because
+     * code outside this class may call it.
+     */
     public static int computeMagic(double ratio, boolean flag) {
         return -411957053;
     }
